Uploading an evidence photo gives the caller no sign of how far it has got. On a weak mobile connection in the field, a large photo looks the same whether it is moving or stuck. Code that uses the model should be able to follow the bytes sent against the photo's size, for every stage. Callers that don't care about progress must keep working unchanged, and the request must stay the same.

Both upload methods build the photo part the same way: `RequestBody.create` gets the `multipart/form-data;charset=UTF-8` media type and the file, and the result goes in as `pic`. That stock body copies the whole file into the connection on its own, and nothing in this class sees the copy happen. A screen can therefore show little more than a spinner until the call finishes, which is a poor fit for photos that are probably several megabytes and sent from a field.

The only place that knows how many bytes have gone out is the body's `writeTo`, so I give the photo its own `RequestBody` that copies the file in blocks and reports after each one. Both methods build the same part, so one private helper, `createPhotoBody`, serves all three stages. I wrap only the file and not the finished multipart body, because the text fields are tiny and the figures then match the photo's own size. The service methods also go on receiving exactly what `builder.build()` gives them.

For the reporting side I choose a protected method that does nothing by default, `onUploadProgress`, over another parameter on the upload methods, which already take a long row of strings. The presenter creates the model with `new ForensicPhotoModel()`, so that line still compiles, and it can become an overriding subclass at the same spot when someone wants a progress bar. The hook receives the `File` as well, since one model may have two uploads running and bare numbers would not say which photo they belong to.

Take a photo of 20,000 bytes. Under the present lines its content is sent and the model reports nothing along the way. Under the new ones the blocks hold at most 8192 bytes, so with full reads the hook gets 8192, 16384 and then 20000, each with a total of 20000. An empty file sends an empty part and triggers no report, so an override never has to divide by zero. A missing file still fails with an `IOException` when the body is written, because opening the stream happens there.

The request itself must not change. The content type is the same string, and `contentLength` returns the file's length, so the part still has a known size. Reports arrive on whichever thread writes the request, so an override that touches views has to switch threads; the comment says so. The last report means the bytes were handed to the connection, not that the server accepted them. If the body is written again, for example on a retry, the count starts from zero because it is local to `writeTo`. A test should write the body for a 20,000-byte file into a buffer, compare the bytes with the file, and check for rising counts that end at the total, through both upload methods.

@@ -12,12 +12,53 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class ForensicPhotoModel implements BaseModel {
+    /**
+     * Called on the uploading thread each time part of the photo has been written. Override to
+     * show progress; does nothing by default.
+     */
+    protected void onUploadProgress(File file, long sent, long total) {
+    }
+
+    private RequestBody createPhotoBody(final File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                // The file part uses this media type, whatever the image format.
+                return MediaType.parse("multipart/form-data;charset=UTF-8");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        onUploadProgress(file, sent, total);
+                    }
+                }
+            }
+        };
+    }
+
     /**
      * Upload for the BEFORE stage, sending location as separate province, city, area, town and
      * village fields plus addr.
@@ -37,9 +78,7 @@
                 .addFormDataPart("addr", addr)
                 .addFormDataPart("lng", lng)
                 .addFormDataPart("lat", lat);
-        // The file part uses this media type, whatever the image format.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
+        RequestBody requestFile = createPhotoBody(file);
         // The part's filename comes from the local file name.
         builder.addFormDataPart("pic", file.getName(), requestFile);
 
@@ -64,8 +103,7 @@
                 .addFormDataPart("lng", lng)
                 .addFormDataPart("lat", lat)
                 .addFormDataPart("addr", addr);
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
+        RequestBody requestFile = createPhotoBody(file);
         builder.addFormDataPart("pic", file.getName(), requestFile);
 
         return Api.getInstance().service
